A region info body currently accepts an empty region string, both through of(region) and through the builder, so a request body like {"region":""} can be built or parsed without complaint. An empty region names nothing, so both entry points should reject it straight away.

The class exists to carry one region name. Both ways of creating it check only for null: the private constructor behind of(region) calls checkNotNull, and the builder's setRegion does the same before clearing the init bit. An empty string passes both checks. For example, of("") today yields an instance whose toString is "RegionInfoBody{region=}" and whose hashCode is 177573, which is 5381*33 plus the empty string's hash of 0. That value is then serialised and sent to the server as if it were a real region, and the problem only shows up far from where the empty name came from.

I want a single private static check that both paths call, so the rule cannot drift between of and the builder. It first calls checkNotNull with the same "region" message, which keeps today's NullPointerException for null exactly as it is. It then throws an IllegalArgumentException, "region must not be empty", for an empty string. I prefer this to a separate check in build(). In setRegion the check runs before initBits changes, just like the null check, so a rejected value never counts as set. It also means a builder that already holds a valid region keeps it after a failed call.

The second constructor, which the builder uses, stays without a check. Its comment says the builder has already validated the region, and that stays true. I treat only the zero-length string as invalid. Whitespace-only names such as " " are still accepted, because trimming or normalising region names would change values that current callers pass and that the server may expect. The setRegion doc comment must now mention empty input as well as null. The Gson adapter probably reads the field through setRegion, so parsing {"region":""} will now fail with the IllegalArgumentException instead of producing a useless body. That is the behaviour the task asks for.

A test should pin down four cases. of("") and builder().setRegion("") both throw IllegalArgumentException. A builder whose setRegion("") failed still refuses to build with the existing required-attributes message. of("au") keeps its current equality, hashCode and toString.

@@ -16,7 +16,19 @@
   private final String region;
 
   private ImmutableRegionInfoBody(String region) {
-    this.region = checkNotNull(region, "region");
+    this.region = checkRegion(region);
+  }
+
+  /**
+   * Rejects a null region with a NullPointerException and an empty one with an
+   * IllegalArgumentException, so every instance names an actual region.
+   */
+  private static String checkRegion(String region) {
+    checkNotNull(region, "region");
+    if (region.isEmpty()) {
+      throw new IllegalArgumentException("region must not be empty");
+    }
+    return region;
   }
 
   /**
@@ -83,10 +95,10 @@
     }
 
     /**
-     * Null throws before initBits changes; a later call replaces an earlier region.
+     * Null or empty throws before initBits changes; a later call replaces an earlier region.
      */
     public final ImmutableRegionInfoBodyBuilder setRegion(String region) {
-      this.region = checkNotNull(region, "region");
+      this.region = checkRegion(region);
       initBits &= ~INIT_BIT_REGION;
       return this;
     }
